The profile bean is the place that decides which server account keys a user is read from and stored under. Right now each of those twenty-two key names exists only as a string literal inside an annotation. Any code that builds account JSON by hand, such as the web service layer, has to retype the same strings, and a typo there fails silently. I want each key name written exactly once in this class, in a form other code can refer to. The parsed values, the keys written to storage and the public accessors must all stay exactly as they are.

Today every field in the profile bean carries a SerializedName annotation with the server key written inline, for example "AccountWk" on mKey, "Address1" on mStreet, and "AcceptedTermsOfServiceSourceIpAddress" on mTermsAcceptanceIpAddress. Gson reads those annotations to map the server's account JSON onto the fields and to write the object back to storage. So the annotations hold the class's whole contract with the server and with saved data, but the contract can only be read off the annotations. Nothing else can refer to it.

That matters because the same keys are used by hand elsewhere. The web service layer builds the account JSON for the server itself, putting values under "AcceptedTermsOfServiceDate", "AppSettingsWk", "HomePhone", "Address1", "AccountWk" and the rest, each written again as a literal. If one of those copies is misspelled, or one side is changed and the other is not, nothing fails at compile time. The server would just get a key it ignores, or the stored profile and the request body would quietly drift apart. The duplication is the weakness. The bean is the natural owner of these names, so the names belong here, once.

My plan is to declare a public static final String for each key at the top of the class, grouped under one short comment saying they are the server's account keys and part of the stored format. Each annotation then refers to its constant instead of repeating the literal. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so writing SerializedName(KEY_ACCOUNT_WK) compiles and means exactly what SerializedName("AccountWk") means today. For every key the constant's value is the same characters as the current literal, so the mapping is unchanged byte for byte.

I considered a nested holder class or an enum for the names. An enum's values cannot be used inside an annotation, so the literals would still have to be repeated, which defeats the purpose. A nested holder would work but adds a type for no gain. Flat constants on User are simplest, and callers already import User. I also considered nesting the address or phone fields into sub-objects to cut the repetition further. That would change the JSON shape Gson reads and writes, and both the server and the saved "user" prefs depend on that shape, so it is out of the question.

One thing has to hold for this to be safe: Gson must not start writing the new constants into stored JSON. By default Gson skips static and transient fields, so public static final fields never appear in its output or get filled from input. The app probably uses a plain Gson instance for the "user" prefs. Still, it should be checked that nowhere configures excludeFieldsWithModifiers in a way that drops STATIC from the excluded set. If something did, the constants would leak into the stored object. I don't expect that, but it is the one assumption this depends on.

The field comments stay as they are and stay true. The note that UserName and EmailAddress are separate keys, the note that only Address1 is mapped, the remarks on latitude and longitude as strings, and the one about ints defaulting to 0 all describe the fields, not how the key is spelled. The file header is different. It says the keys are "named in the SerializedName annotations" and that "changing an annotation changes the key that is read and stored". After this refactor the key is spelled in the constant, and editing the constant is what changes storage. So I reword the header to say that each key is spelled once as a constant used by the annotations, and that changing a constant's value changes the key read and stored.

The public accessors do not change at all. getKey still returns mKey, hasLoyalty still returns mHasLoyalty, and getAccountId, getMobilePhone, getHomePhone, getEmail, getLastName, getState and the rest keep their names and bodies. Everything that calls them today compiles and gets the same values. The web service code keeps its literals for now. Switching it to the constants is a separate change in that file, and it can happen once these names exist.

For naming I use a KEY_ prefix followed by the server key in upper snake case: KEY_ACCOUNT_WK, KEY_USER_NAME, KEY_ADDRESS1, KEY_ZIP_CODE, and so on. That makes each name easy to trace back to the JSON key rather than to the Java field. This matters where the two differ, such as mStreet against Address1 or mAppSettings against AppSettingsWk. For the two long terms keys I shorten the middle to KEY_ACCEPTED_TERMS_DATE and KEY_ACCEPTED_TERMS_IP_ADDRESS, while the string values keep the full server spelling.

To check behaviour, take the JSON {"AccountWk": 42, "UserName": "d1", "HasLoyalty": true}. Under the present annotations Gson sets mKey to the text "42", mUsername to "d1" and mHasLoyalty to true. The other strings stay null, and mAppSettings and mPartnerOrg stay 0. Under the new annotations the key names resolve to the same strings, so the parsed object is identical. Serialising that object back gives the same keys, "AccountWk", "UserName", "HasLoyalty", and no KEY_ entries, because the constants are static.

A second case is an object built with new User() and setAppSettings(7), then stored. Today the output carries "AppSettingsWk":7 and "PartnerOrgWk":0, plus "HasLoyalty":false, since primitives are always written. Afterwards it is exactly the same, because KEY_APP_SETTINGS_WK, KEY_PARTNER_ORG_WK and KEY_HAS_LOYALTY hold those very strings. Null strings are omitted by default Gson both before and after.

A test should fix the contract so it cannot drift silently. It should serialise a fully populated User and check that the set of top-level keys equals the twenty-two constant values, with no extra member for any constant. It should also parse a sample account JSON and check each getter's value, including the numeric AccountWk read as a string, which stays "42" for input 42. A small assertion on each constant's literal value would also catch an accidental rename. Since the constants are now public API, a changed value would otherwise go straight into storage and into requests.

@@ -1,7 +1,8 @@
 /*
- * Plain profile bean that Gson fills from, and writes back to, the server's account keys named in
- * the SerializedName annotations. Renaming a Java field is harmless, but changing an annotation
- * changes the key that is read and stored. Every field has a plain getter and setter, with no
+ * Plain profile bean that Gson fills from, and writes back to, the server's account keys. Each key
+ * is spelled once as a public KEY_ constant, and the SerializedName annotations refer to those
+ * constants. Renaming a Java field is harmless, but changing a constant's value changes the key
+ * that is read and stored. Every field has a plain getter and setter, with no
  * checks and no derived values. When the JSON lacks a key, string fields stay null and primitive
  * fields stay 0 or false.
  */
@@ -15,72 +16,102 @@
  */
 public class User {
     /**
+     * Server account keys. Each is spelled once here and used by the matching SerializedName
+     * annotation below, so code that reads or writes the same keys by hand can refer to these
+     * names instead of repeating the strings. The values are part of the stored format. Being
+     * static, these constants are not themselves written by Gson.
+     */
+    public static final String KEY_ACCOUNT_WK = "AccountWk";
+    public static final String KEY_ACCOUNT_ID = "AccountId";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_MIDDLE_NAME = "MiddleName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_ADDRESS1 = "Address1";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_ZIP_CODE = "ZipCode";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_HOME_PHONE = "HomePhone";
+    public static final String KEY_WORK_PHONE = "WorkPhone";
+    public static final String KEY_MOBILE_PHONE = "MobilePhone";
+    public static final String KEY_ACCEPTED_TERMS_DATE = "AcceptedTermsOfServiceDate";
+    public static final String KEY_ACCEPTED_TERMS_IP_ADDRESS =
+            "AcceptedTermsOfServiceSourceIpAddress";
+    public static final String KEY_APP_SETTINGS_WK = "AppSettingsWk";
+    public static final String KEY_PARTNER_ORG_WK = "PartnerOrgWk";
+    public static final String KEY_PREFERRED_STORE_ID = "PreferredStoreId";
+    public static final String KEY_HAS_LOYALTY = "HasLoyalty";
+
+    /**
      * Held as a String. Gson accepts a JSON number here and keeps its digits as text, so this
      * class never parses or checks the value as a number.
      */
-    @SerializedName("AccountWk")
+    @SerializedName(KEY_ACCOUNT_WK)
     private String mKey;
-    @SerializedName("AccountId")
+    @SerializedName(KEY_ACCOUNT_ID)
     private String mAccountId;
     /**
      * UserName and EmailAddress are separate keys, and nothing here keeps them in step.
      */
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String mUsername;
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String mEmail;
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String mFirstName;
-    @SerializedName("MiddleName")
+    @SerializedName(KEY_MIDDLE_NAME)
     private String mMiddleName;
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     private String mLastName;
     /**
      * Maps only the server's Address1 key; no second address line is held.
      */
-    @SerializedName("Address1")
+    @SerializedName(KEY_ADDRESS1)
     private String mStreet;
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     private String mCity;
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     private String mState;
-    @SerializedName("ZipCode")
+    @SerializedName(KEY_ZIP_CODE)
     private String mZipCode;
     /**
      * Latitude and longitude stay strings as sent; nothing here parses them or checks their range.
      */
-    @SerializedName("Latitude")
+    @SerializedName(KEY_LATITUDE)
     private String mLatitude;
-    @SerializedName("Longitude")
+    @SerializedName(KEY_LONGITUDE)
     private String mLongitude;
-    @SerializedName("HomePhone")
+    @SerializedName(KEY_HOME_PHONE)
     private String mHomePhone;
-    @SerializedName("WorkPhone")
+    @SerializedName(KEY_WORK_PHONE)
     private String mWorkPhone;
-    @SerializedName("MobilePhone")
+    @SerializedName(KEY_MOBILE_PHONE)
     private String mMobilePhone;
     /**
      * Both terms-acceptance fields are kept as raw text, with no date or address format check.
      */
-    @SerializedName("AcceptedTermsOfServiceDate")
+    @SerializedName(KEY_ACCEPTED_TERMS_DATE)
     private String mTermsAcceptanceDate;
-    @SerializedName("AcceptedTermsOfServiceSourceIpAddress")
+    @SerializedName(KEY_ACCEPTED_TERMS_IP_ADDRESS)
     private String mTermsAcceptanceIpAddress;
     /**
      * Related record keys held as ints. A key missing from the JSON leaves 0, which cannot be told
      * apart from a real 0.
      */
-    @SerializedName("AppSettingsWk")
+    @SerializedName(KEY_APP_SETTINGS_WK)
     private int mAppSettings;
-    @SerializedName("PartnerOrgWk")
+    @SerializedName(KEY_PARTNER_ORG_WK)
     private int mPartnerOrg;
-    @SerializedName("PreferredStoreId")
+    @SerializedName(KEY_PREFERRED_STORE_ID)
     private String mPreferredStoreId;
     /**
      * Gson reads fields directly, so the hasLoyalty accessor name has no effect on the mapping.
      * The value is false when the key is missing.
      */
-    @SerializedName("HasLoyalty")
+    @SerializedName(KEY_HAS_LOYALTY)
     private boolean mHasLoyalty;
 
     /**
